The grid pager only ever shows ten cells a page, five to a row. A screen with more room, or with larger cells, has no way to ask for another layout.

Let each pager be given its own number of columns and rows, at any time, and let callers ask how many cells a page holds. After a change the focus must stay on the same item, and the user should still see the focused item, or else the first item that was in view. Counts below one are rejected. A pager that asks for nothing keeps five by two.

The grid's shape is fixed by two public constants, PAGE_SIZE at 10 and COLUMNS at 5, and the paging code reads them directly. getCount divides by PAGE_SIZE, instantiateItem cuts its slice with it and hands COLUMNS to the GridViewGroup, and getItemInCurrentPage multiplies the current page by it. Nothing on the instance can alter any of these, so every pager in the program has the same two rows of five.

That is a real limit for a widget that is generic in its item type and takes its adapters from outside. The cells are already the caller's choice, while the number of them that fit on a page is not. A wide screen wastes space and a screen with big cells gets crowded, and the only remedy today is to alter the constants for everybody.

I keep both constants public and unchanged, and give them the role of defaults. ChatGiftRechargeDialog uses this pager without stating any grid shape, and it probably has its own arithmetic for turning a gift's index into a cell position. If that arithmetic reads the constants, it stays correct as long as the dialog never asks for another shape. Turning the constants into mutable statics would be shorter, but one screen would then reshape the pages of another.

The instance holds columns and rows, and not columns and a page size. A page size that is not a multiple of the columns leaves a ragged last row on every full page, and I would have to either forbid it or explain it. With columns and rows that state cannot be expressed. The page size becomes their product, and getPageSize gives it to the paging code and to callers, who need it to turn a list index into a page and a cell.

Constructor parameters or XML attributes would be another way in. The pager is found by id from a layout in the dialog, so a constructor argument would not reach it, and attributes need a resource declaration outside this class. A setter called setGridSize fits beside setDataList and setAdapterCreator, which also end in refresh, and it works before or after either of them.

Allowing the call at any time brings the one hard part. The focus is remembered as a page and a cell, focusedPage and focusedItem, and both numbers only mean something for a given page size. If I changed the size and only refreshed, instantiateItem would apply the old pair to the new pages and mark a different item. So the setter turns the pair into an index in the list using the old size, then splits that index again using the new one.

Take 23 items with page 1 showing and cell 7 focused, which is index 17. Under the present lines getCount gives (23 + 9) / 10, so 3 pages, and page 1 covers indices 10 to 19 in rows of five. With four columns and two rows a page holds 8, getCount gives (23 + 7) / 8, again 3 pages, and index 17 becomes page 2, cell 1. Without the conversion, page 1 cell 7 would be index 15, the wrong item.

The page on show needs the same care. Keeping the page number would jump to unrelated items, so I pick an anchor, an index that must remain in view. By default it is the first item of the page showing. In the example that is index 10, which lands on page 1 of the new grid, covering 8 to 15, and the focused item 17 would be out of sight. So when the focus is on the page showing, the focused index is the anchor, and the pager goes to page 2.

When the focus sits on some other page, or there is none, the first item in view wins, since dragging the user to a cell they had swiped away from would be surprising. A negative focusedItem means no focus, and then the pair is left alone, because converting -1 through the arithmetic would invent a focused cell at the end of the previous page.

The order of steps matters. The converted focus has to be stored before refresh, because pages may be rebuilt inside it and instantiateItem compares position with focusedPage at that moment. The move to the anchor's page has to come after refresh, because the ViewPager must first learn the new page count from the adapter; it objects when the count differs from what it was last told. I move without animation, since the content has not slid anywhere from the user's point of view.

Page listeners can notice this. When the page number changes they hear about it as with any other move, and if the old page number lies past the new last page, the ViewPager first settles on the last page before going on to the anchor. With 60 items on page 3 and no focus, five columns by four rows leaves 3 pages, so a listener may hear page 2 and then page 1. A listener that sets the focus on each page change, as the dialog's may do, then replaces the focus that was carried over. That is the caller's decision, and I leave it there.

A few smaller cases remain. Counts below one throw an IllegalArgumentException, because a zero page size would otherwise surface as a division by zero in getCount, far from the mistake. Asking for the shape already in use returns early, so the built pages are not thrown away for nothing. Five by two to two by five keeps the page size at 10 and still has to rebuild, because the columns are given to each GridViewGroup when it is made, so the early return compares both numbers and not the product. With no creator getCount is still 0, and the closing move has no page to go to.

Two things outside these lines still have to be checked. GridViewGroup receives only the column count, so whether it gives a taller grid enough height depends on its own layout and on the height the pager gets. Rebuilt adapters also probably start without a running countdown until the next setCDTime call, which is presumably the same as after setDataList. Callers that count down a cell should take the page size from the pager once they choose their own shape.

A test should pin the defaults first: with no call, 23 items give 3 pages and getPageSize returns 10. Then it should run the 23-item example and check that the pager shows page 2, that the adapter built for it is given focus 1, and that getItemInCurrentPage(1) is still item 17. The same start without a focus should end on page 1. I would also cover a focus on a page not showing, a repeated identical call that creates no new adapters, five by two to two by five, which must create them, and zero columns or rows, which must throw and leave the grid as it was.

@@ -1,10 +1,11 @@
 /*
- * Splits dataList into pages of PAGE_SIZE items and shows each page as a GridViewGroup in a
- * ViewPager; each page's adapter and click listener come from the AdapterCreator when the page is
- * built. Pages that are built are kept in pages by index so focus and countdown calls can reach
- * their adapters. The focused page and cell are remembered so a page rebuilt later gets its focus
- * back. setDataList and setAdapterCreator both rebuild every page, and no page appears until an
- * AdapterCreator is set.
+ * Splits dataList into pages of columns * rows items (PAGE_SIZE unless setGridSize changes it) and
+ * shows each page as a GridViewGroup in a ViewPager; each page's adapter and click listener come
+ * from the AdapterCreator when the page is built. Pages that are built are kept in pages by index
+ * so focus and countdown calls can reach their adapters. The focused page and cell are remembered
+ * so a page rebuilt later gets its focus back. setDataList, setAdapterCreator and a setGridSize
+ * that changes the grid each rebuild every page, and no page appears until an AdapterCreator is
+ * set.
  */
 package com.ixnetor.community.ui.widget.gridviewpager;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * A list shown as pages of a grid (PAGE_SIZE cells, COLUMNS a row) that slide sideways. Page
- * adapters come from the AdapterCreator; one cell of the current page can be focused.
+ * A list shown as pages of a grid that slide sideways. A page has PAGE_SIZE cells, COLUMNS a row,
+ * unless setGridSize gives this pager another grid. Page adapters come from the AdapterCreator;
+ * one cell of the current page can be focused.
  */
 public class GridViewPager<T> extends FrameLayout {
 
+    /**
+     * Cells on a page by default; getPageSize tells how many a given pager has.
+     */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Cells in a row by default.
+     */
     public static final int COLUMNS = 5;
 
     private final ViewPager viewPager;
@@ -47,6 +55,11 @@
      */
     private int focusedPage = -1;
     private int focusedItem = -1;
+    /**
+     * The grid of every page; a page holds columns * rows items.
+     */
+    private int columns = COLUMNS;
+    private int rows = PAGE_SIZE / COLUMNS;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -69,6 +82,51 @@
     public void setAdapterCreator(AdapterCreator<T> adapterCreator) {
         this.adapterCreator = adapterCreator;
         refresh();
+    }
+
+    /**
+     * Gives every page this many columns and rows, each at least 1. The focus stays on its item.
+     * The page showing afterwards holds the focused item if that was on the page showing before,
+     * otherwise the first item of that page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            // Same grid, so the built pages can stay.
+            return;
+        }
+        int oldPageSize = getPageSize();
+        int currentPage = viewPager.getCurrentItem();
+        // The index in dataList that must still be in view afterwards.
+        int anchor = currentPage * oldPageSize;
+        int focusedIndex = -1;
+        if (focusedPage >= 0 && focusedItem >= 0) {
+            focusedIndex = focusedPage * oldPageSize + focusedItem;
+            if (focusedPage == currentPage) {
+                anchor = focusedIndex;
+            }
+        }
+        this.columns = columns;
+        this.rows = rows;
+        int newPageSize = getPageSize();
+        // Page and cell depend on the page size, e.g. index 17 is page 1, cell 7 with pages of 10
+        // but page 2, cell 1 with pages of 8. Stored before refresh, which may build that page.
+        if (focusedIndex >= 0) {
+            focusedPage = focusedIndex / newPageSize;
+            focusedItem = focusedIndex % newPageSize;
+        }
+        refresh();
+        // Only after refresh does the ViewPager know the new page count.
+        viewPager.setCurrentItem(anchor / newPageSize, false);
+    }
+
+    /**
+     * The number of cells on a full page of this pager.
+     */
+    public int getPageSize() {
+        return columns * rows;
     }
 
     private void refresh() {
@@ -109,8 +167,9 @@
      * The item at position of the page showing; null past its end.
      */
     public T getItemInCurrentPage(int position) {
-        // e.g. page 2, position 3 is item 23; any index outside the list returns null.
-        int index = viewPager.getCurrentItem() * PAGE_SIZE + position;
+        // e.g. with pages of 10, page 2, position 3 is item 23; any index outside the list returns
+        // null.
+        int index = viewPager.getCurrentItem() * getPageSize() + position;
         return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
     }
 
@@ -162,19 +221,21 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 23 items make 3 pages, 20 make 2 and 0 make none; with no creator
-            // no page is counted, since instantiateItem needs one.
-            return adapterCreator == null ? 0 : (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division: with pages of 10, 23 items make 3 pages, 20 make 2 and 0 make none;
+            // with no creator no page is counted, since instantiateItem needs one.
+            int pageSize = getPageSize();
+            return adapterCreator == null ? 0 : (dataList.size() + pageSize - 1) / pageSize;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GridViewGroup group = new GridViewGroup(getContext(), COLUMNS);
-            int from = position * PAGE_SIZE;
-            // Copies the page's slice, e.g. page 2 of 23 items takes indices 20 to 22, so the
-            // page's list does not follow later changes to dataList.
-            List<T> pageData = new ArrayList<>(dataList.subList(from, Math.min(from + PAGE_SIZE, dataList.size())));
+            GridViewGroup group = new GridViewGroup(getContext(), columns);
+            int pageSize = getPageSize();
+            int from = position * pageSize;
+            // Copies the page's slice, e.g. with pages of 10, page 2 of 23 items takes indices 20
+            // to 22, so the page's list does not follow later changes to dataList.
+            List<T> pageData = new ArrayList<>(dataList.subList(from, Math.min(from + pageSize, dataList.size())));
             FocusableAdapter pageAdapter = adapterCreator.createAdapter(group.getGridView(), pageData);
             // The remembered focus is set before the adapter is attached, so the first draw
             // already shows it.
